Message rows are mapped in five separate copies inside this query task: kinds 0 and 3 each build a list, and kinds 1, 2 and 4 each build a single entity. Each copy repeats the same fifteen column lookups and the same fifteen-argument constructor call. The file's own comment warns that a column added to or removed from MessageEntity must be changed in all five, in the same order. If one copy is missed, the kinds silently disagree. Mapping a message row should live in one place, with every kind keeping its current results and its current rules for releasing the query.

Today call switches on kind, and the five message-returning branches have the same mapping code. Each opens a cursor through QueryRunner.run, enters a try block, and looks up fifteen column positions by name with DbHelpers.columnIndex. It then constructs MessageEntity from those positions. Kinds 0 and 3 loop with moveToNext into an ArrayList presized to getCount. Kinds 1, 2 and 4 call moveToFirst once and leave the entity null when there is no row. Beyond the list or single-row shape, only the finally blocks differ. Kind 0 closes the cursor and nothing more. Kinds 1 to 4 close the cursor and then release the query.

The problem is that the mapping is hard-wired five times. The comment above case 1 says so in plain words. If MessageEntity gains or loses a column, each of the five copies must change in the same argument order. The constructor takes fifteen positional arguments, several of them adjacent longs and adjacent strings. A swap such as editedAt and createdAt would still compile in one branch. It would show up only as wrong data for that one kind. Because the copies are identical, the duplication protects nothing and only creates chances for drift.

I want one owner for the knowledge of which column feeds which constructor argument. A small private static nested class, MessageColumns, fits that job. Its constructor takes a cursor and resolves the fifteen indices by name. Its read method builds one MessageEntity from the cursor's current row using those indices. This keeps the existing habit of looking up positions once per cursor, before any row is read, instead of once per row. The list loop and the first-row read then become two private static helpers, readMessages and readFirstMessage. Each branch reduces to opening the cursor, returning the helper's result inside try, and keeping its own finally block unchanged.

I considered a single helper that takes a flag for "list or first row". The two shapes differ in type, though: a raw ArrayList in one case and a nullable MessageEntity in the other. The call sites read better when they name the shape they return. I also considered merging cases 1, 2 and 4 through switch fall-through, and likewise 0 and 3. That would tangle the release rule, because kind 0 must not release its query in call while kind 3 must. Keeping the branches separate, each with its own finally, keeps the ownership rule visible exactly where it applies. That rule is also what finalize depends on.

Order of operations has to stay exactly as it is. In every branch the cursor is opened before try, so if QueryRunner.run throws, neither close nor release runs. Moving the mapping into helpers does not touch that, because the helpers are called inside try. The index lookup still runs inside try, after the cursor exists. For the list helper the lookup still comes before getCount. For the single-row helper it still comes before moveToFirst. A failure in the lookup or in mapping a row still passes through the branch's finally, so the cursor is closed. For kinds 1 to 4 the query is still released after the close.

The per-column reading rules move over unchanged. serverId is the only column checked with isNull, so a NULL there becomes a null Long. status is read with getInt. The other numeric columns use getLong, and the text columns come straight from getString. I copy the existing constructor expression into read with the local index names replaced by the fields. The argument order therefore stays identical. The comments that explain these rules move with the code, so they stay next to what they describe.

A concrete case for the list shape: a query on kind 0 or 3 that matches three rows, where the second row has NULL in serverId. Today the branch presizes an ArrayList to 3. It visits each row once and returns three entities, and the second has a null serverId. Under the new helper the presize is still cursor.getCount(), which is 3. The loop is the same moveToNext loop, and columns.read applies the same isNull check. So the result is again three entities in cursor order, and the second has a null serverId. An empty result still gives an empty list, never null.

For the single-row shape, take kind 2 with a query that matches three rows. Today the branch maps only the row reached by moveToFirst and returns that entity. The helper does the same: it builds the indices, calls moveToFirst, and returns columns.read(cursor) for the first row. With zero rows, both the present code and the helper return null, which the calling code has to handle just as before.

The scalar branches, kinds 5 and 6 and the default Integer branch, never touch message columns. They stay as they are, and so does finalize. Kind 0 keeps its query alive after call and releases it only in finalize. That matters because the flow built by createFlow reruns the same task with kind 0 each time the messages table changes. The suspend path passes through whatever kind it was given, and its results keep their current types: ArrayList for 0 and 3, MessageEntity or null for 1, 2 and 4.

Several comments become false and need mending. The header says the fifteen columns are "copied into five branches". After the change they sit in one shared mapping. The comment above case 1 warns that each of five copies must change. It should now say that the single-row and list kinds share the mapping and that a column change is made in one place. The case 0 remark about the SELECT covering "the lookups that follow" should point at the shared columns instead. The kind 0 and kind 3 comments about presizing and fresh lists still hold, because readMessages allocates a new presized list on every call. I keep them, or move them into the helper where they now apply.

MessageColumns is private, static and nested. It needs nothing from the enclosing instance, and nothing outside the class can depend on it. The public fields kind, dao and query, the constructor signature and the Callable contract all stay unchanged. The existing construction of MessageQueryTask in the holder compiles as before. I keep the raw ArrayList and the existing imports, since the helpers use only Cursor, DbHelpers and ArrayList. I name the index fields with the same Index suffix the local variables use, which also avoids a field called plain kind next to the task's own kind field.

One edge case concerns the first-row helper returning from inside an if. In the present branches the entity is assigned and then returned after the if, with null as the fallthrough. The helper returns the mapped row directly and otherwise returns null, which is the same observable result. The return value is still computed before the branch's finally block runs, so closing the cursor and releasing the query cannot affect it. That comment stays in case 2.

A test should cover the list kinds on three rows with a NULL serverId in the middle. It should check order, count and the null Long. Another test should run each of kinds 1, 2 and 4 on both an empty result and a multi-row result, checking for null and for the first row. The same fixture row should produce equal entities through a list kind and a single-row kind, since that is the point of sharing the mapping. The test should also confirm that kind 0 leaves the query unreleased after call, while kind 3 releases it. It should also check that status arrives as the int from getInt and that editedAt and createdAt are not swapped.

Once this is in place, a schema change to messages means touching the MessageColumns field list, its constructor and its read method. All five kinds pick up the change together. The release rules and the result shapes stay where they were, in each case of call.

@@ -2,7 +2,7 @@
  * Runs one prepared read query and shapes the result by kind. The constructor stores the holder,
  * the query and the kind. call runs the query on the holder's database through QueryRunner, maps
  * the cursor and closes it. Message rows become MessageEntity values through one fixed list of
- * fifteen columns, copied into five branches, while scalar kinds read only column 0 of the first
+ * fifteen columns kept in a single shared mapping, while scalar kinds read only column 0 of the first
  * row. The query object is shared by call and finalize, and kind decides which of the two releases
  * it.
  */
@@ -62,80 +62,29 @@
         // query in its finally block, after the cursor is closed.
         switch (this.kind) {
             case 0: {
-                // The row mapping below assumes this query selects all fifteen message columns
-                // named in the lookups that follow.
-                Cursor cursor = QueryRunner.run((PengDb_Impl) this.dao.database, this.query);
-                try {
-                    // Column positions are looked up by name once, before reading any rows, so the
-                    // column order in the SELECT does not matter.
-                    int localIdIndex = DbHelpers.columnIndex(cursor, "localId");
-                    int serverIdIndex = DbHelpers.columnIndex(cursor, "serverId");
-                    int chatIdIndex = DbHelpers.columnIndex(cursor, "chatId");
-                    int senderIdIndex = DbHelpers.columnIndex(cursor, "senderId");
-                    int clientIdIndex = DbHelpers.columnIndex(cursor, "clientId");
-                    int kindIndex = DbHelpers.columnIndex(cursor, "kind");
-                    int textIndex = DbHelpers.columnIndex(cursor, "text");
-                    int attachmentJsonIndex = DbHelpers.columnIndex(cursor, "attachmentJson");
-                    int mediaGroupIdIndex = DbHelpers.columnIndex(cursor, "mediaGroupId");
-                    int reactionsJsonIndex = DbHelpers.columnIndex(cursor, "reactionsJson");
-                    int replyJsonIndex = DbHelpers.columnIndex(cursor, "replyJson");
-                    int editedAtIndex = DbHelpers.columnIndex(cursor, "editedAt");
-                    int createdAtIndex = DbHelpers.columnIndex(cursor, "createdAt");
-                    int statusIndex = DbHelpers.columnIndex(cursor, "status");
-                    int sortKeyIndex = DbHelpers.columnIndex(cursor, "sortKey");
-                    // The list is presized to the row count so it does not grow inside the loop.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row
-                    // exactly once. An empty result gives an empty list, never null.
-                    while (cursor.moveToNext()) {
-                        // serverId is checked with isNull first so that a NULL column becomes a
-                        // null Long instead of a number. All other columns are read without a null
-                        // check.
-                        arrayList.add(new MessageEntity(cursor.getLong(localIdIndex), cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex)), cursor.getLong(chatIdIndex), cursor.getLong(senderIdIndex), cursor.getString(clientIdIndex), cursor.getString(kindIndex), cursor.getString(textIndex), cursor.getString(attachmentJsonIndex), cursor.getString(mediaGroupIdIndex), cursor.getString(reactionsJsonIndex), cursor.getString(replyJsonIndex), cursor.getLong(editedAtIndex), cursor.getLong(createdAtIndex), cursor.getInt(statusIndex), cursor.getLong(sortKeyIndex)));
-                    }
+                // The row mapping assumes this query selects all fifteen message columns named in
+                // MessageColumns.
+                Cursor cursor = QueryRunner.run((PengDb_Impl) this.dao.database, this.query);
+                try {
                     // Returned as a raw ArrayList of MessageEntity, in the cursor's row order. Any
-                    // sorting comes from the query itself.
-                    return arrayList;
+                    // sorting comes from the query itself. An empty result gives an empty list.
+                    return readMessages(cursor);
                 } finally {
                     // Closing runs even when mapping a row throws. The query stays held here and
                     // is released later in finalize.
                     cursor.close();
                 }
             }
-            // Kinds 1, 2 and 4 share the same single-row mapping. If MessageEntity gains or loses
-            // a column, each of the five mapping copies must change, in the same argument order.
+            // Kinds 1, 2 and 4 share the same single-row mapping, and kinds 0 and 3 share the list
+            // mapping. Both read rows through MessageColumns, so a column that MessageEntity gains
+            // or loses is changed in that one place.
             case 1: {
                 Cursor cursor = QueryRunner.run((PengDb_Impl) this.dao.database, this.query);
                 try {
-                    int localIdIndex = DbHelpers.columnIndex(cursor, "localId");
-                    int serverIdIndex = DbHelpers.columnIndex(cursor, "serverId");
-                    int chatIdIndex = DbHelpers.columnIndex(cursor, "chatId");
-                    int senderIdIndex = DbHelpers.columnIndex(cursor, "senderId");
-                    int clientIdIndex = DbHelpers.columnIndex(cursor, "clientId");
-                    int kindIndex = DbHelpers.columnIndex(cursor, "kind");
-                    int textIndex = DbHelpers.columnIndex(cursor, "text");
-                    int attachmentJsonIndex = DbHelpers.columnIndex(cursor, "attachmentJson");
-                    int mediaGroupIdIndex = DbHelpers.columnIndex(cursor, "mediaGroupId");
-                    int reactionsJsonIndex = DbHelpers.columnIndex(cursor, "reactionsJson");
-                    int replyJsonIndex = DbHelpers.columnIndex(cursor, "replyJson");
-                    int editedAtIndex = DbHelpers.columnIndex(cursor, "editedAt");
-                    int createdAtIndex = DbHelpers.columnIndex(cursor, "createdAt");
-                    int statusIndex = DbHelpers.columnIndex(cursor, "status");
-                    int sortKeyIndex = DbHelpers.columnIndex(cursor, "sortKey");
-                    // Stays null unless a first row exists, so callers must handle a null result.
-                    MessageEntity messageEntity = null;
                     // Only the first row is mapped and any extra rows are ignored. An empty result
-                    // returns null.
-                    if (cursor.moveToFirst()) {
-                        // Arguments follow the constructor's order. status is read with getInt,
-                        // while the other numeric columns are read with getLong. The text columns
-                        // come straight from getString, so a NULL there reaches the entity as
-                        // whatever getString returns.
-                        messageEntity = new MessageEntity(cursor.getLong(localIdIndex), cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex)), cursor.getLong(chatIdIndex), cursor.getLong(senderIdIndex), cursor.getString(clientIdIndex), cursor.getString(kindIndex), cursor.getString(textIndex), cursor.getString(attachmentJsonIndex), cursor.getString(mediaGroupIdIndex), cursor.getString(reactionsJsonIndex), cursor.getString(replyJsonIndex), cursor.getLong(editedAtIndex), cursor.getLong(createdAtIndex), cursor.getInt(statusIndex), cursor.getLong(sortKeyIndex));
-                    }
-                    // A query matching three rows still returns only the entity built from the
-                    // first of them.
-                    return messageEntity;
+                    // returns null, so callers must handle a null result. A query matching three
+                    // rows still returns only the entity built from the first of them.
+                    return readFirstMessage(cursor);
                 } finally {
                     cursor.close();
                     // The cursor is closed before the query is released.
@@ -146,28 +95,9 @@
             case 2: {
                 Cursor cursor = QueryRunner.run((PengDb_Impl) this.dao.database, this.query);
                 try {
-                    int localIdIndex = DbHelpers.columnIndex(cursor, "localId");
-                    int serverIdIndex = DbHelpers.columnIndex(cursor, "serverId");
-                    int chatIdIndex = DbHelpers.columnIndex(cursor, "chatId");
-                    int senderIdIndex = DbHelpers.columnIndex(cursor, "senderId");
-                    int clientIdIndex = DbHelpers.columnIndex(cursor, "clientId");
-                    int kindIndex = DbHelpers.columnIndex(cursor, "kind");
-                    int textIndex = DbHelpers.columnIndex(cursor, "text");
-                    int attachmentJsonIndex = DbHelpers.columnIndex(cursor, "attachmentJson");
-                    int mediaGroupIdIndex = DbHelpers.columnIndex(cursor, "mediaGroupId");
-                    int reactionsJsonIndex = DbHelpers.columnIndex(cursor, "reactionsJson");
-                    int replyJsonIndex = DbHelpers.columnIndex(cursor, "replyJson");
-                    int editedAtIndex = DbHelpers.columnIndex(cursor, "editedAt");
-                    int createdAtIndex = DbHelpers.columnIndex(cursor, "createdAt");
-                    int statusIndex = DbHelpers.columnIndex(cursor, "status");
-                    int sortKeyIndex = DbHelpers.columnIndex(cursor, "sortKey");
-                    MessageEntity messageEntity = null;
-                    if (cursor.moveToFirst()) {
-                        messageEntity = new MessageEntity(cursor.getLong(localIdIndex), cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex)), cursor.getLong(chatIdIndex), cursor.getLong(senderIdIndex), cursor.getString(clientIdIndex), cursor.getString(kindIndex), cursor.getString(textIndex), cursor.getString(attachmentJsonIndex), cursor.getString(mediaGroupIdIndex), cursor.getString(reactionsJsonIndex), cursor.getString(replyJsonIndex), cursor.getLong(editedAtIndex), cursor.getLong(createdAtIndex), cursor.getInt(statusIndex), cursor.getLong(sortKeyIndex));
-                    }
                     // The return value is computed before the finally block runs, so closing the
                     // cursor and releasing the query do not affect the returned entity.
-                    return messageEntity;
+                    return readFirstMessage(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -178,30 +108,10 @@
             case 3: {
                 Cursor cursor = QueryRunner.run((PengDb_Impl) this.dao.database, this.query);
                 try {
-                    int localIdIndex = DbHelpers.columnIndex(cursor, "localId");
-                    int serverIdIndex = DbHelpers.columnIndex(cursor, "serverId");
-                    int chatIdIndex = DbHelpers.columnIndex(cursor, "chatId");
-                    int senderIdIndex = DbHelpers.columnIndex(cursor, "senderId");
-                    int clientIdIndex = DbHelpers.columnIndex(cursor, "clientId");
-                    int kindIndex = DbHelpers.columnIndex(cursor, "kind");
-                    int textIndex = DbHelpers.columnIndex(cursor, "text");
-                    int attachmentJsonIndex = DbHelpers.columnIndex(cursor, "attachmentJson");
-                    int mediaGroupIdIndex = DbHelpers.columnIndex(cursor, "mediaGroupId");
-                    int reactionsJsonIndex = DbHelpers.columnIndex(cursor, "reactionsJson");
-                    int replyJsonIndex = DbHelpers.columnIndex(cursor, "replyJson");
-                    int editedAtIndex = DbHelpers.columnIndex(cursor, "editedAt");
-                    int createdAtIndex = DbHelpers.columnIndex(cursor, "createdAt");
-                    int statusIndex = DbHelpers.columnIndex(cursor, "status");
-                    int sortKeyIndex = DbHelpers.columnIndex(cursor, "sortKey");
                     // Same row mapping as kind 0, but this kind also releases the query once done.
-                    ArrayList arrayList2 = new ArrayList(cursor.getCount());
-                    // Same loop as kind 0. Zero rows give an empty list presized to 0.
-                    while (cursor.moveToNext()) {
-                        arrayList2.add(new MessageEntity(cursor.getLong(localIdIndex), cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex)), cursor.getLong(chatIdIndex), cursor.getLong(senderIdIndex), cursor.getString(clientIdIndex), cursor.getString(kindIndex), cursor.getString(textIndex), cursor.getString(attachmentJsonIndex), cursor.getString(mediaGroupIdIndex), cursor.getString(reactionsJsonIndex), cursor.getString(replyJsonIndex), cursor.getLong(editedAtIndex), cursor.getLong(createdAtIndex), cursor.getInt(statusIndex), cursor.getLong(sortKeyIndex)));
-                    }
                     // A fresh list is built on every call, so callers may keep or change it
                     // without affecting later calls.
-                    return arrayList2;
+                    return readMessages(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -211,26 +121,7 @@
             case 4: {
                 Cursor cursor = QueryRunner.run((PengDb_Impl) this.dao.database, this.query);
                 try {
-                    int localIdIndex = DbHelpers.columnIndex(cursor, "localId");
-                    int serverIdIndex = DbHelpers.columnIndex(cursor, "serverId");
-                    int chatIdIndex = DbHelpers.columnIndex(cursor, "chatId");
-                    int senderIdIndex = DbHelpers.columnIndex(cursor, "senderId");
-                    int clientIdIndex = DbHelpers.columnIndex(cursor, "clientId");
-                    int kindIndex = DbHelpers.columnIndex(cursor, "kind");
-                    int textIndex = DbHelpers.columnIndex(cursor, "text");
-                    int attachmentJsonIndex = DbHelpers.columnIndex(cursor, "attachmentJson");
-                    int mediaGroupIdIndex = DbHelpers.columnIndex(cursor, "mediaGroupId");
-                    int reactionsJsonIndex = DbHelpers.columnIndex(cursor, "reactionsJson");
-                    int replyJsonIndex = DbHelpers.columnIndex(cursor, "replyJson");
-                    int editedAtIndex = DbHelpers.columnIndex(cursor, "editedAt");
-                    int createdAtIndex = DbHelpers.columnIndex(cursor, "createdAt");
-                    int statusIndex = DbHelpers.columnIndex(cursor, "status");
-                    int sortKeyIndex = DbHelpers.columnIndex(cursor, "sortKey");
-                    MessageEntity messageEntity2 = null;
-                    if (cursor.moveToFirst()) {
-                        messageEntity2 = new MessageEntity(cursor.getLong(localIdIndex), cursor.isNull(serverIdIndex) ? null : Long.valueOf(cursor.getLong(serverIdIndex)), cursor.getLong(chatIdIndex), cursor.getLong(senderIdIndex), cursor.getString(clientIdIndex), cursor.getString(kindIndex), cursor.getString(textIndex), cursor.getString(attachmentJsonIndex), cursor.getString(mediaGroupIdIndex), cursor.getString(reactionsJsonIndex), cursor.getString(replyJsonIndex), cursor.getLong(editedAtIndex), cursor.getLong(createdAtIndex), cursor.getInt(statusIndex), cursor.getLong(sortKeyIndex));
-                    }
-                    return messageEntity2;
+                    return readFirstMessage(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
@@ -304,4 +195,84 @@
                 return;
         }
     }
+
+    /**
+     * Maps every row of the cursor, in row order. The list is presized to the row count so it does
+     * not grow inside the loop, and an empty result gives an empty list, never null. The cursor is
+     * neither closed nor released here; the calling branch does that in its finally block.
+     */
+    private static ArrayList readMessages(Cursor cursor) {
+        MessageColumns columns = new MessageColumns(cursor);
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext visits each row exactly once.
+        while (cursor.moveToNext()) {
+            arrayList.add(columns.read(cursor));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps only the first row of the cursor, or returns null when there is none. Extra rows are
+     * ignored. As with readMessages, closing the cursor is left to the calling branch.
+     */
+    private static MessageEntity readFirstMessage(Cursor cursor) {
+        MessageColumns columns = new MessageColumns(cursor);
+        if (cursor.moveToFirst()) {
+            return columns.read(cursor);
+        }
+        return null;
+    }
+
+    /**
+     * Positions of the fifteen message columns, looked up by name once per cursor before any row is
+     * read, so the column order in the SELECT does not matter. This is the only place that knows
+     * the MessageEntity constructor order, so a column that is added or dropped changes here alone.
+     */
+    private static final class MessageColumns {
+        final int localIdIndex;
+        final int serverIdIndex;
+        final int chatIdIndex;
+        final int senderIdIndex;
+        final int clientIdIndex;
+        final int kindIndex;
+        final int textIndex;
+        final int attachmentJsonIndex;
+        final int mediaGroupIdIndex;
+        final int reactionsJsonIndex;
+        final int replyJsonIndex;
+        final int editedAtIndex;
+        final int createdAtIndex;
+        final int statusIndex;
+        final int sortKeyIndex;
+
+        MessageColumns(Cursor cursor) {
+            this.localIdIndex = DbHelpers.columnIndex(cursor, "localId");
+            this.serverIdIndex = DbHelpers.columnIndex(cursor, "serverId");
+            this.chatIdIndex = DbHelpers.columnIndex(cursor, "chatId");
+            this.senderIdIndex = DbHelpers.columnIndex(cursor, "senderId");
+            this.clientIdIndex = DbHelpers.columnIndex(cursor, "clientId");
+            this.kindIndex = DbHelpers.columnIndex(cursor, "kind");
+            this.textIndex = DbHelpers.columnIndex(cursor, "text");
+            this.attachmentJsonIndex = DbHelpers.columnIndex(cursor, "attachmentJson");
+            this.mediaGroupIdIndex = DbHelpers.columnIndex(cursor, "mediaGroupId");
+            this.reactionsJsonIndex = DbHelpers.columnIndex(cursor, "reactionsJson");
+            this.replyJsonIndex = DbHelpers.columnIndex(cursor, "replyJson");
+            this.editedAtIndex = DbHelpers.columnIndex(cursor, "editedAt");
+            this.createdAtIndex = DbHelpers.columnIndex(cursor, "createdAt");
+            this.statusIndex = DbHelpers.columnIndex(cursor, "status");
+            this.sortKeyIndex = DbHelpers.columnIndex(cursor, "sortKey");
+        }
+
+        /**
+         * Builds one MessageEntity from the cursor's current row. Arguments follow the
+         * constructor's order. serverId is checked with isNull first so that a NULL column becomes
+         * a null Long instead of a number; all other columns are read without a null check. status
+         * is read with getInt, while the other numeric columns are read with getLong. The text
+         * columns come straight from getString, so a NULL there reaches the entity as whatever
+         * getString returns.
+         */
+        MessageEntity read(Cursor cursor) {
+            return new MessageEntity(cursor.getLong(this.localIdIndex), cursor.isNull(this.serverIdIndex) ? null : Long.valueOf(cursor.getLong(this.serverIdIndex)), cursor.getLong(this.chatIdIndex), cursor.getLong(this.senderIdIndex), cursor.getString(this.clientIdIndex), cursor.getString(this.kindIndex), cursor.getString(this.textIndex), cursor.getString(this.attachmentJsonIndex), cursor.getString(this.mediaGroupIdIndex), cursor.getString(this.reactionsJsonIndex), cursor.getString(this.replyJsonIndex), cursor.getLong(this.editedAtIndex), cursor.getLong(this.createdAtIndex), cursor.getInt(this.statusIndex), cursor.getLong(this.sortKeyIndex));
+        }
+    }
 }
